The rebate screen can show figures and records that belong to a different plate than the one named at the top. Picking another plate in the popup reloads only the record list, so "my rebate", "my eliminate" and the available points stay those of the first plate. A broadcast reload always jumps back to the first plate, dropping the user's choice. A slow response for the plate just left can overwrite the new one. When no plates come back, the previous plate's data stays on screen. Everything on the screen should always belong to the plate whose name is shown.

Today the plate-list callback in getInsuranceList always takes datas_title.get(0). It sets tv_car_area_number and order_id from that entry, then starts initReBateBaseInfo and getDiscvKist. The popup listener in initPopupWindow takes a different path. It sets the name and order_id, resets the footer arrow and the adapter flag, and calls only getDiscvKist. After picking a second plate, tv_my_rebate, tv_my_eliminate and tv_last_deduction_point still show what GetRebateOrderBaseInfoTask returned for the first plate. The comment there even says base info is not requested again.

The broadcast receiver reruns initData. That reloads the plate list, and the callback selects the first plate again. Take plates A then B, where the user has picked B. A UPDATE_MY_INCOME broadcast sets the label back to A and reloads A's base info and records. So the broadcast undoes the user's choice, even though B is still in the returned list.

Both per-plate tasks read the order_id field when they start, but their callbacks never check it. Say the user picks B while A's records are still loading. Both GetRebateOrderTask responses write datas, and whichever lands last wins, so A's records can end up under B's name. The record callback also calls fillListView after a failure. Its comment says datas then still holds the previous load, and that load may be another plate's. Finally, when the plate list comes back empty, the else branch only changes the label. order_id, the figures and the list all stay as they were.

I want one place that makes a plate current, instead of two slightly different copies. A selectPlate method will set the label and order_id, prepare the list and figures, and start both initReBateBaseInfo and getDiscvKist. The plate-list callback and the popup listener will both call it. Then the popup gets base info too, and the two paths cannot drift apart again.

To keep the choice across reloads, the plate-list callback first looks for the current order_id in the refilled datas_title. It falls back to the first entry only when that id is no longer listed. With A then B and B selected, a reload returning A and B keeps B. A reload returning A and C selects A. On first start order_id is null, so the lookup finds nothing and the first plate is chosen as before. The lookup is a small findPlate helper that compares ids with equals.

For out-of-order responses, each task captures the order_id it was started with in a final local. The callback returns early when that no longer equals the field, using TextUtils.equals because order_id can be null. I prefer this to cancelling tasks. The file has no handle on the AsyncTask-style objects it creates, and cancelling would rely on task internals I would still have to check. Dropping a stale response needs nothing but the id. The dropped callback shows no toast, because the user has already moved on and the newer request reports its own result.

The failure case needs to know which plate the current records belong to. I add a records_order_id field. A successful record load sets it to the requested id. When selectPlate switches to a plate other than records_order_id, it empties the records and resets the figures first. A later failure for the new plate then shows the no-record layout instead of the old plate's list.

When the same plate is selected again, as on a broadcast reload, records_order_id matches. The current list then stays on screen until the fresh one arrives, so a failed refresh still shows that plate's data again, as before.

Emptying the records needs care with the shared isShowing flag. The adapter may be showing datas_rebated, and clearing that list in place without telling the adapter would leave the ListView out of step. So clearRecords sets datas to a new empty list, clears datas_rebated, and drops records_order_id. It then goes through a showFullList helper: that sets the up arrow, gives the adapter datas with a notify, and sets isShowing to true. Last it calls setNoData.

The same helper fixes a small gap in the old popup path. There the flag went back to true while the adapter could still hold datas_rebated. Until the records arrived, a row click would then index datas with positions from the rebated list. showFullList swaps the data back whenever datas is not null.

In getDiscvKist I also move datas_rebated.clear() before the size check. A successful but empty result then leaves no rebated rows from an earlier load behind. The status loops are unchanged.

For the figures, a showBaseInfo helper writes the three texts, keeping the "(可用N)" wrapping. clearBaseInfo nulls bean and shows "0" in all three slots, so 30 becomes "(可用0)" while the new plate loads or when no plate exists. When the plate list is empty, the else branch now also sets order_id to null and clears both figures and records, so nothing from the old plate survives.

One caller-visible change follows from a null order_id: the "my rebate" entry now shows the existing "您还未登记您的车牌号" text as a toast instead of opening ReBateRecordActivity with no order id. The GuaGuaLe intent, the rule page and the layout switch in getIsBuyInsurance stay as they are. The comments in the header, the field docs, the receiver and the record callback that described the old behaviour are rewritten to match.

The Robolectric test that builds this activity still works, since onCreate keeps the same order. A test should check three things. Picking a second plate starts both the base-info and the record task with its order id. A record response carrying the previous order id leaves datas untouched. A plate-list reload that still contains the selected plate keeps its label and order_id. A fourth case: an empty plate list shows ll_no_record and "0" in the rebate figure.

@@ -1,11 +1,14 @@
 /*
  * Shows insurance rebate data for one of the user's car plates. Startup runs two tasks: one
  * switches between the no-insurance and main layouts, the other loads the plate list. When plates
- * arrive, the first plate's order_id is selected and the base-info and rebate-record tasks are
- * started for it. Picking another plate in the popup reloads only the records. The record list and
- * its footer share the adapter's isShowing flag: it decides whether the full list or the rebated
- * subset is on screen, and item clicks use it to index the matching list. Either broadcast action
- * reruns the whole load; the receiver is registered in onCreate and removed in onDestroy.
+ * arrive, the plate that was selected before is kept if it is still listed, otherwise the first
+ * plate's order_id is selected, and the base-info and rebate-record tasks are started for it.
+ * Picking another plate in the popup reloads both the base info and the records, so the figures
+ * and the list always belong to the plate whose name is shown. Responses that arrive for a plate
+ * that is no longer selected are dropped. The record list and its footer share the adapter's
+ * isShowing flag: it decides whether the full list or the rebated subset is on screen, and item
+ * clicks use it to index the matching list. Either broadcast action reruns the whole load; the
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -61,7 +64,8 @@
 
     /**
      * Every rebate record for the selected order_id, replaced on each successful record load; item
-     * clicks read from it while the full list is on screen.
+     * clicks read from it while the full list is on screen. It is emptied when another plate is
+     * selected, so records of the previous plate never appear under the new plate's name.
      */
     private List<RebateOrderBean> datas;
     /**
@@ -81,9 +85,14 @@
     private List<RebateOrderBean> datas_rebated = new ArrayList<>();
     /**
      * Order id of the selected plate. Both the base-info and record tasks send it, so it must be
-     * set before they run.
+     * set before they run. It is null while no plate is registered.
      */
     private String order_id;
+    /**
+     * Order id that datas and datas_rebated were loaded for, or null while they hold no records.
+     * Selecting a plate with another id empties the records before the new ones are requested.
+     */
+    private String records_order_id;
     private RebateBaseInfoBean bean;
     /**
      * Rule page address, filled by getReBateRule. It stays null if no matching system parameter is
@@ -215,7 +224,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions lead to the same full reload: layout check, plate list, then base info
-            // and records for the first plate.
+            // and records for the selected plate, or for the first plate if the selected one is
+            // no longer listed.
             if (intent.getAction().equals("UPDATE_MY_INCOME")) {
 
                 initData();
@@ -233,23 +243,44 @@
      * 获取:我的积分、距离上次抵扣积分、我的抵扣次数
      */
     private void initReBateBaseInfo() {
-        // Must run after order_id is set. It is only called from the plate-list callback, after
-        // the first plate is chosen.
-        new GetRebateOrderBaseInfoTask(this, "", order_id, new GetRebateOrderBaseInfoTask.onFinishListener() {
+        // Must run after order_id is set. It is only called from selectPlate, for the plate that
+        // has just become current. The order id is captured so that a response for a plate the
+        // user has already left does not overwrite the figures of the new one.
+        final String requestOrderId = order_id;
+        new GetRebateOrderBaseInfoTask(this, "", requestOrderId, new GetRebateOrderBaseInfoTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
+                if (!TextUtils.equals(requestOrderId, order_id)) {
+                    // Another plate was selected while this request ran; its own request fills
+                    // the figures.
+                    return;
+                }
                 if (result.getBoolean("success")) {
                     bean = (RebateBaseInfoBean) result.getSerializable("rebate_base_info");
-                    tv_my_rebate.setText(bean.getLast_point() + "");
-                    tv_my_eliminate.setText(bean.getLast_deduction_count() + "");
-                    // The deduction points are wrapped in the "(可用N)" text. For example, 30 is
-                    // shown as "(可用30)".
-                    tv_last_deduction_point.setText("(可用" + bean.getLast_deduction_point() + ")");
+                    showBaseInfo(bean.getLast_point() + "", bean.getLast_deduction_count() + "",
+                            bean.getLast_deduction_point() + "");
                 } else {
                     Toast.makeText(InsuranceReBateActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
+    }
+
+    private void showBaseInfo(String lastPoint, String deductionCount, String deductionPoint) {
+        tv_my_rebate.setText(lastPoint);
+        tv_my_eliminate.setText(deductionCount);
+        // The deduction points are wrapped in the "(可用N)" text. For example, 30 is shown as
+        // "(可用30)".
+        tv_last_deduction_point.setText("(可用" + deductionPoint + ")");
+    }
+
+    /**
+     * Drops the figures of the previous plate, so they are not shown under another plate's name
+     * while its own figures load, or at all when no plate is registered.
+     */
+    private void clearBaseInfo() {
+        bean = null;
+        showBaseInfo("0", "0", "0");
     }
 
     private void fillListView() {
@@ -292,6 +323,11 @@
                 break;
             case R.id.ll_my_rebate:
                 //我的返点
+                if (TextUtils.isEmpty(order_id)) {
+                    // Without a plate there is no order whose records could be opened.
+                    Toast.makeText(this, "您还未登记您的车牌号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(this, ReBateRecordActivity.class);
                 i.putExtra("order_id", order_id);
                 startActivity(i);
@@ -330,15 +366,22 @@
                             bean.setName(datas_car_number.get(i).getCar_area_number());
                             datas_title.add(bean);
                         }
-                        // The first plate becomes the default selection. With plates A then B, A's
-                        // name is shown, its order id is selected, and base info and records are
-                        // loaded for A.
-                        tv_car_area_number.setText(datas_title.get(0).getName());
-                        order_id = datas_title.get(0).getId();
-                        initReBateBaseInfo();
-                        getDiscvKist();
+                        // The plate selected before stays selected if it is still listed, so a
+                        // broadcast reload does not undo the user's choice. Otherwise the first
+                        // plate becomes the selection. With plates A then B on first start, A is
+                        // selected; after the user picks B, a reload returning A and B keeps B,
+                        // while a reload returning A and C selects A.
+                        Moments_Title_List_Bean selected = findPlate(order_id);
+                        if (selected == null) {
+                            selected = datas_title.get(0);
+                        }
+                        selectPlate(selected);
                     } else {
                         tv_car_area_number.setText("您还未登记您的车牌号");
+                        // No plate is left, so nothing of the previous plate may stay on screen.
+                        order_id = null;
+                        clearBaseInfo();
+                        clearRecords();
                     }
 
                 } else {
@@ -355,22 +398,76 @@
 
                 @Override
                 public void onMoment_Seleced(Moments_Title_List_Bean bean) {
-                    tv_car_area_number.setText(bean.getName());
-                    order_id = bean.getId();
-                    // The arrow and flag are reset before the reload because fillListView only
-                    // resets them when the adapter already exists.
-                    iv_foot.setImageResource(R.mipmap.gengduo_shang);
-                    if (adapter != null) {
-                        adapter.setIsShowing(true);
-                    }
-
-                    // Only the records are reloaded for the new plate. Base info is not requested
-                    // again here.
-                    getDiscvKist();
+                    // The figures and the records both follow the picked plate.
+                    selectPlate(bean);
                 }
             });
         }
         popupWindow.showAsDropDown(findViewById(R.id.ll_content));
+    }
+
+    /**
+     * Returns the entry of datas_title whose id is the given order id, or null if none matches.
+     */
+    private Moments_Title_List_Bean findPlate(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (Moments_Title_List_Bean plate : datas_title) {
+            if (orderId.equals(plate.getId())) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plate current and loads both its base info and its records. This is the
+     * only place where a plate becomes current, for the plate-list callback and the popup alike.
+     */
+    private void selectPlate(Moments_Title_List_Bean plate) {
+        tv_car_area_number.setText(plate.getName());
+        order_id = plate.getId();
+        if (TextUtils.equals(order_id, records_order_id)) {
+            // Same plate again, as on a broadcast reload: its records stay on screen, shown in
+            // full, until the new ones arrive.
+            showFullList();
+        } else {
+            // Another plate: nothing of the previous plate may stay on screen while this one
+            // loads, and a failed record load then shows the no-record layout.
+            clearBaseInfo();
+            clearRecords();
+        }
+        initReBateBaseInfo();
+        getDiscvKist();
+    }
+
+    /**
+     * Puts the footer and the adapter back to the full list. The data is handed to the adapter
+     * together with the flag, so item clicks index the list that is on screen.
+     */
+    private void showFullList() {
+        iv_foot.setImageResource(R.mipmap.gengduo_shang);
+        if (adapter != null) {
+            if (datas != null) {
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setIsShowing(true);
+        }
+    }
+
+    /**
+     * Empties datas and datas_rebated and shows the no-record layout. datas becomes a new empty
+     * list and is handed to the adapter first, so the adapter never holds a list that changed
+     * without notice.
+     */
+    private void clearRecords() {
+        datas = new ArrayList<>();
+        datas_rebated.clear();
+        records_order_id = null;
+        showFullList();
+        setNoData();
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener {
@@ -386,15 +483,25 @@
     }
 
     private void getDiscvKist() {
-        // Runs with the current order_id and replaces datas when the call succeeds.
-        new GetRebateOrderTask(this, "正在获取奖励记录...", order_id, new GetRebateOrderTask.onFinishListener() {
+        // Runs with the current order_id and replaces datas when the call succeeds. The order id
+        // is captured so that a response for a plate that is no longer selected can be dropped:
+        // picking plate B while plate A's records are still loading must not put A's records
+        // under B's name.
+        final String requestOrderId = order_id;
+        new GetRebateOrderTask(this, "正在获取奖励记录...", requestOrderId, new GetRebateOrderTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
+                if (!TextUtils.equals(requestOrderId, order_id)) {
+                    return;
+                }
                 if (result.getBoolean("success")) {
                     datas = (List<RebateOrderBean>) result.getSerializable("list");
+                    records_order_id = requestOrderId;
+                    // Cleared on every successful load, so an empty result leaves no rebated
+                    // records of an earlier load behind.
+                    datas_rebated.clear();
                     if (datas != null && datas.size() > 0) {
                         //获取已返点详单
-                        datas_rebated.clear();
                         // Status example: records with statuses [1002, 1001, 1001, 1002] put
                         // records 0 and 3 into datas_rebated.
                         for (int i = 0; i < datas.size(); i++) {
@@ -417,7 +524,8 @@
                     }
                 }
                 // Runs on success and on failure alike. After a failure, datas still holds the
-                // previous load, so the list shows that data again.
+                // last records loaded for this same order id, or is empty when the plate has just
+                // changed, so the list shows that plate's data again or the no-record layout.
                 fillListView();
             }
         }).execute();
